Rotating the screen, or any other configuration change that recreates the only running activity, makes the app look as if it left and came back. Listeners get background, exit, start and foreground in quick succession, even though the user never left. Apps that react to these events, for example by tearing down sessions on exit, need a way to opt out of this noise. The current behaviour should stay the default.

Today the class only counts. `onActivityStopped` pre-decrements `startedCount` and fires `onAppBackground` when it reaches 0. `onActivityDestroyed` does the same with `createdCount` and `onAppExit`. The created and started callbacks post-increment and fire `onAppStart` and `onAppForeground` when the old value was 0. When a configuration change recreates the single visible activity, the platform stops and destroys the old instance before it creates and starts the new one. So both counts really do pass through 0.

Take one activity and a rotation. Stopping moves `startedCount` from 1 to 0 and fires background. Destroying moves `createdCount` from 1 to 0 and fires exit. Creating the new instance moves 0 to 1 and fires start. Starting it moves 0 to 1 and fires foreground. Listeners get four events for something the user sees as nothing. The counting itself is right, so I don't want to change what the counts mean. I only want to stop a zero crossing from counting as an app-level event when the activity that caused it reports `isChangingConfigurations()`.

I make this an option rather than a new default. Existing callers construct the class with only listeners, and some may depend on exit firing on rotation. I add a second constructor that takes a leading boolean before the varargs. The existing varargs constructor delegates to it with `false`, so a call with only listeners behaves exactly as today. A boolean in front of the varargs cannot be confused with a listener, so the overloads stay unambiguous.

When the option is on, stopping or destroying an activity that is changing configurations still moves the count, but the zero crossing fires nothing. Instead it records that the next return to 1 should also be silent. I use two separate flags, one for started and one for created. The stop and destroy pairs are independent, and an activity could in principle be started-and-stopped without a destroy. Each flag is cleared the first time its count goes back to 1, so a later genuine stop still fires background. A zero crossing from an activity that is not changing configurations fires normally, because the check runs on the activity passed to that callback. If the pending flags are set and the counts never come back up, nothing more fires, which matches the intent. The counts still move by exactly one per callback, so the field comment stays true. The new field comment describes the suppression.

With the option on, the same rotation gives 1 to 0 on stop with no event, 1 to 0 on destroy with no event, and then 0 to 1 twice with no events. Listeners see nothing. With the option off, all four events fire as before. A test should pin down three things. The rotation sequence fires nothing with the flag and four events without it. A real stop after a rotation still fires `onAppBackground`. Listener ordering by `getOrder()` is unchanged.

@@ -43,8 +43,20 @@
      */
     private int createdCount = 0;
     private int startedCount = 0;
+    /**
+     * When set, a count reaching 0 because an activity is being recreated for a configuration
+     * change fires nothing, and neither does the matching return of that count to 1.
+     */
+    private final boolean ignoreConfigurationChanges;
+    private boolean restartPending = false;
+    private boolean recreatePending = false;
 
     public AppLifecycleCallbacks(Listener... listeners) {
+        this(false, listeners);
+    }
+
+    public AppLifecycleCallbacks(boolean ignoreConfigurationChanges, Listener... listeners) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
         this.listeners = new ArrayList<>(Arrays.asList(listeners));
         // Collections.sort is stable, so listeners with equal orders keep the order they were
         // passed in; Integer.compare avoids the overflow a subtraction could give.
@@ -61,6 +73,10 @@
         // Post-increment tests the old count, so of two created activities only the first sees 0
         // and fires onAppStart.
         if (createdCount++ == 0) {
+            if (recreatePending) {
+                recreatePending = false;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onAppStart(activity);
             }
@@ -70,6 +86,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedCount++ == 0) {
+            if (restartPending) {
+                restartPending = false;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onAppForeground(activity);
             }
@@ -89,6 +109,10 @@
         // Pre-decrement tests the new count: with A and B started the count is 2, stopping A
         // leaves 1, and stopping B leaves 0, which fires onAppBackground.
         if (--startedCount == 0) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                restartPending = true;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onAppBackground(activity);
             }
@@ -102,6 +126,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (--createdCount == 0) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                recreatePending = true;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onAppExit(activity);
             }
